Each called contact's number type can only be changed one row at a time by tapping its radio button. Switching a whole call to one kind of number, such as everyone's internal IP phone, means tapping every row. The adapter should offer a single bulk switch for this. Contacts that lack that kind of number should keep their current choice.

Today the selected number type lives on each MyContacts as selectType. The only thing that writes it is the radio listeners and the normalisation pass in getView. getNumbers, getAllNumbers and getNumTypes then read selectType contact by contact. Nothing lets the fragment change the type for the whole list at once, so a caller that wants "everyone on IP phone" would have to reach into the list and set the types itself. In doing so it would skip the rule that a contact can only be set to a type it actually has a number for.

I want a public method on the adapter that takes one type and applies it across mMyContactsList. For each contact it asks ContactNumberHelper.getValidNumberTypes, the same source getView uses to decide which buttons to show. It sets the type only when that type is among the valid ones, and it leaves the contact unchanged otherwise. It then calls notifyDataSetChanged, so every row rebinds and checks the matching button. Setting the type blindly and relying on getView's checkNumberTypeWithSip pass to correct it would be wrong. That pass only runs for rows that get bound, and the getters may run before that. Filtering up front keeps the contacts consistent with the buttons. Arrays.asList(...).contains needs a java.util.Arrays import. The int argument autoboxes to match the Integer[] entries.

Take contacts A, with mobile 111 and IP 222 and mobile selected, and B, with only mobile 333. Today getNumbers gives "111,333", and switching A to IP means tapping its IP button. After the bulk call with IPPHONE, A holds IPPHONE. B has no valid IP number (probably, if getValidNumberTypes only lists types with a number), so it keeps mobile, and getNumbers gives "222,333". For ad-type contacts, getNumTypes reflects the new types in the same way.

Edge cases: a null list simply returns, matching getCount's treatment of null as empty. An empty list just notifies. A type that no contact supports changes nothing but still triggers a redraw. When rows rebind, checkNumberTypeWithSip may still adjust a type on SIP grounds, as it already does today. A test should pin down that only contacts with the type among their valid types change, and that the others keep their previous selectType.

@@ -24,6 +24,7 @@
 import com.zallevan.vcall.utils.BitmapUtil;
 import com.zallevan.vcall.view.CircleImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CalledAdapter extends BaseAdapter {
@@ -280,6 +281,26 @@
         return sb.length() > 1 ? sb.substring(1) : null;
     }
 
+    /**
+     * 批量指定号码类型
+     * 
+     * @param selectType
+     */
+    public void setAllSelectType(int selectType) {
+        // Applies the type only to contacts that have a valid number of that type; the others
+        // keep their current selection. The list is redrawn so the matching buttons are checked.
+        if (mMyContactsList == null) {
+            return;
+        }
+        for (MyContacts myContacts : mMyContactsList) {
+            Integer[] types = ContactNumberHelper.getValidNumberTypes(myContacts);
+            if (Arrays.asList(types).contains(selectType)) {
+                myContacts.setSelectType(selectType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView nameTv;
         CircleImageView photoIv;
